Tests that drive the app cannot check what happens when the system kills it in the background and the user returns. The driver starts the main activity once and keeps only that instance, so a screen that loses its place or its input on the way back goes unnoticed. A test should be able to put the running app through such a death and return, carrying over only what was really saved, and then go on using the same driver against the new activity, snackbars included. Singletons and files may survive. First starts, with or without a deep link, must behave as they do today.

Today `activity` is a plain `val`. Its initialiser builds an activity through Robolectric, calls `setup().get()`, idles the looper and keeps only the result. The object that can pause, stop, save and destroy the activity is dropped in that same expression, so nothing in the driver can take the app through the later half of its life. Android does that to users all the time: the app goes to the background, its process is reclaimed, and a new activity is built from the saved instance state.

A test can already create a second driver, and the onboarding test does so with `val other = AppDriver()`. That is a different event, though. The second activity comes from `setup()` with no saved state, so it shows what a fresh launch does with persisted data. It says nothing about whether the destination or half-entered input comes back. The missing part is handing the first activity's state to the second, and that belongs in the driver because only the driver builds activities.

I keep the `ActivityController` in a private `controller` property and turn `activity` into a getter over `controller.get()`. Callers still read an `activity` of type `MainActivity`, and before any kill it is the same instance on every read. `navHost` already reads `activity` each time it is used, so it follows a replacement by itself, in keeping with the header's statement that the getters are recomputed on every access. The alternative of returning a new driver would leave the test with two objects, one of them dead, and would make it easy to query the wrong one.

Building moves into `launch`, which both paths share. With `deepLink` null and no saved state, the intent is null and `setup()` is called, exactly as now, followed by `idleMain()`. With a link, the same `ACTION_VIEW` intent is built. When saved state is present, the only difference is `setup(savedState)`. The relaunch deliberately gets the starting intent again, because the system also hands a recreated activity the intent it was first started with. That lets a test catch a deep link being followed a second time on return. To allow it, `deepLink` becomes a private property instead of a bare constructor parameter, which changes nothing for anyone constructing the driver.

`killAndRestore` pauses, stops, saves and then destroys, the order recent Android versions use. I considered the activity's own `recreate()`, but that models a configuration change, where view models are kept. A screen that holds everything in its view model would pass that and still come back empty after a real kill. Destroying one controller and building another gives the new activity nothing but the bundle, which is the harsher and more useful case.

The bundle also has to go through a `Parcel`. Handed over directly, it would still hold live references, so an object put into it by the old activity would reach the new one as the very same instance, fields that are never serialised included. Writing and reading it back leaves only what a real kill would leave. I make that copy before `destroy()`, so nothing done during teardown can alter the saved values. The `idleMain()` after destruction lets work posted by the old activity run before the new one starts.

The remembered snackbar text needs attention too. Suppose the last one read was "El pago con tarjeta no fue aprobado" and the restored screen shows the same message again. `snackbar` is documented as waiting until the previous message has made way, so a text remembered from the dead window would probably make it treat the new message as the old one still on show. Setting `lastSnackbar` to null after the relaunch means the first message in the new window counts as new. Drivers that are never killed keep their memory of the last text.

There are limits worth stating in the comment. The test process itself does not die, so singletons and files stay as they are, and a test that depends on them being rebuilt must reset them itself. Views and fragments found before the kill belong to the destroyed activity and have to be looked up again. Whether every screen's state survives parcelling still has to be checked; a failure there would be worth knowing about.

A test should navigate away from the start, kill and restore, then assert that `activity` is a different instance and that the destination is the same. A second should start from a deep link, move on, and check that the return does not jump back to the link's target. A third should show the same snackbar text before and after the kill and expect it both times.

@@ -3,13 +3,16 @@
  * screen on show, so tests can find views, click, type and read snackbars. The getters are
  * recomputed on every access, so after a navigation they follow the new destination. Actions that
  * post work idle the main looper afterwards. waitUntil and snackbar keep running the looper until
- * the wanted state appears.
+ * the wanted state appears. killAndRestore swaps in a new activity built from the saved state of
+ * the old one, and the getters follow that too.
  */
 package testing
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -18,17 +21,23 @@
 import com.elvevo.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts MainActivity as the launcher does, or at a deep link, and reads its screens. */
-class AppDriver(deepLink: String? = null) {
+class AppDriver(private val deepLink: String? = null) {
+    private var controller: ActivityController<MainActivity> = launch(null)
+
+    /** The activity running now; [killAndRestore] puts a new one in its place. */
+    val activity: MainActivity get() = controller.get()
+
     /**
      * A null intent lets Robolectric build its default launch intent, and the looper is idled
-     * before the constructor returns.
+     * before this returns. Without [savedState] the activity starts afresh.
      */
-    val activity: MainActivity = Robolectric.buildActivity(
+    private fun launch(savedState: Bundle?): ActivityController<MainActivity> = Robolectric.buildActivity(
         MainActivity::class.java,
         deepLink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-    ).setup().get().also { idleMain() }
+    ).apply { if (savedState == null) setup() else setup(savedState) }.also { idleMain() }
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
 
@@ -41,6 +50,33 @@
     fun click(id: Int) {
         view<View>(id).performClick()
         idleMain()
+    }
+
+    /**
+     * Kills the app in the background and returns to it, as the system does when memory runs low.
+     * Only the saved instance state reaches the new activity, so views and fragments found earlier
+     * are dead. The test process lives on, so singletons and files stay as they are.
+     */
+    fun killAndRestore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val saved = state.throughParcel()
+        controller.destroy()
+        idleMain()
+        controller = launch(saved)
+        lastSnackbar = null
+    }
+
+    /** A copy holding only what survives being written out, with no live objects shared. */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper until [condition] holds (list diffs finish on a background thread). */
@@ -57,6 +93,7 @@
 
     fun type(id: Int, text: String) = view<android.widget.TextView>(id).setText(text)
 
+    /** What [snackbar] last returned for the running activity; a restored one starts at null. */
     private var lastSnackbar: String? = null
 
     /** The text of the newest snackbar on screen, once the one before it has made way. */
